The main screen can start several status loads close together: the first load in onCreate, the load after the welcome screen returns, the reload after coming back from the messaging app, and the turn-on button. Nothing ties a finished load to the request that is current. An older load that finishes late can hide the loading text while a newer one is still running, and it can overwrite the tabs, the badges and the shared media lists with stale results. A load can also still apply after the permission has been refused or after the activity is gone.

Only the most recently started load should take effect.

Every path that refreshes the screen goes through requestPermissionAndLoad. In the granted branch it shows the loading text and calls statusRepository.loadStatuses. When that first pass reports back, it hides the loading text and calls loadStatuses again. The second pass splits the items into VideoEntity objects and picture items. It logs the counts, stores both lists in MediaRepository, and sets or hides the two badges. Each call builds its own pair of anonymous callbacks. None of them checks whether another call has started in the meantime.

Several callers can overlap. onCreate loads at once on later launches. onActivityResult loads after the welcome screen on a first launch. onResume reloads when openedWhatsapp is set. onTurnOnClick loads whenever the button is tapped, and a user who taps it twice starts two loads. The repository posts its results back to the main thread, so the callbacks run one at a time there. It probably does the scanning off the main thread, though. If so, two loads can be in flight at once and finish in either order.

The first symptom is the loading text. Call A hides it when A's first pass completes. If call B started after A, B's scan is still running at that moment. The screen then says nothing is loading while B is still working. The second symptom is worse. Suppose A started before the user went to the messaging app and B started in onResume on the way back. If A's second pass lands after B's, then MediaRepository.setVideoList and setStatusList end up holding A's older lists and the badges show A's counts.

A concrete case: A scans while the folder holds 3 videos and no pictures. B scans after 2 more videos and 4 pictures arrived. Today, if A finishes last, the video badge reads 3, the photo badge is hidden, and MediaRepository holds 3 videos and no pictures. The 4 new pictures have vanished from the tab even though a newer load found them. If B finishes last, everything is right. Which outcome the user gets depends on timing.

The refused-permission branch has a related gap. It calls setTurnedOn(true) on both fragments and stops. A load started earlier under a grant keeps going, and when it finishes it fills MediaRepository and the badges behind the turn-on prompt. The branch also never touches the loading text. If a load had shown it, it stays visible until that stale load clears it, and a stale load should not be trusted to do that.

The same thing happens across instances. After a rotation the old activity is destroyed and onCreate in the new one starts its own load. The old instance's callbacks still hold references to its views and to the MediaRepository singleton. If the old load finishes after the new one, it overwrites the shared lists with the older snapshot. It also pokes at views that belong to a dead activity.

I want a single rule: a load applies its results only if it is still the latest thing that happened. I will keep an int counter on the activity. The granted branch increments it and captures the new value in a final local that both callbacks can read. Each callback compares that captured value with the field before doing anything. The first-pass callback returns early on a mismatch, so a superseded load neither hides the loading text nor starts its second pass. The second-pass callback returns early on a mismatch before it builds any lists, logs counts, writes MediaRepository or touches a badge. Both checks are needed. A newer request can arrive between the first pass and the second, and only the second check catches that.

The refused branch also increments the counter. That supersedes every load still running, so none of them fills the tabs behind the prompt. The branch hides the loading text itself, because no surviving load will. onDestroy increments the counter as well, before calling super, so nothing the dying instance started can reach MediaRepository or its views afterwards. A recreated instance has its own counter starting at zero, so it is unaffected.

I considered a simpler guard, a flag that ignores new requests while a load is running. That keeps the oldest request and drops the newest, which is exactly backwards here. The reload in onResume exists to pick up statuses that appeared while the user was away, and those are the results that matter. I also considered asking the repository to cancel the earlier load. StatusRepository only shows loadStatuses with a LoadCallback in this class, and adding cancellation would change an interface other code implements. A counter compared on the main thread needs nothing from the repository and nothing from callers.

No synchronisation is needed. The callbacks are posted to the main thread, and onDestroy runs there. The permission callback is probably delivered there too, since it already touches views directly. Overflow of the int is harmless because only equality is tested, and wrapping past the maximum still yields a value different from the one an old load captured.

Edge cases: the common case of a single load is unchanged. It captures generation 1, the field is still 1 in both callbacks, and everything applies exactly as today. In the example above, B captures 2 and A captured 1. When A's second pass lands last it sees 1 against 2 and returns. The badges read 5 and 4, and MediaRepository keeps B's lists. A grant followed by a refusal leaves the counter one past the grant's value. The earlier load is dropped, the loading text is gone, and the fragments show the turn-on state. Whatever MediaRepository and the badges held before stays as it was, because the refusal path never cleared them and the task does not ask for that.

The comments need to follow. The class header promises that every load fills the tabs, and the javadoc of requestPermissionAndLoad says the refused branch only turns the fragments on. Both should say that the newest load wins, that a refusal or the end of the activity drops loads in flight, and that the refusal hides the loading text. The comment on the first-pass callback stays true as written.

A test needs control over when each load's callbacks run, for example by holding the main looper and releasing the queued results in a chosen order. It should pin three things. First, when two loads are started and the first one's results are delivered last, the badges and MediaRepository reflect the second. Second, a grant followed by a refusal leaves MediaRepository untouched by the earlier load and hides the loading text. Third, after the activity is destroyed, a late result from it writes nothing to MediaRepository. The existing start-up test that builds the activity with setup() should pass unchanged, because a lone load behaves as before.

@@ -5,7 +5,9 @@
  * and pictures, stores both lists in the shared MediaRepository and updates the badges. On first
  * launch onCreate shows the welcome screen and loading waits until it returns. On later launches
  * onCreate loads at once, and coming back from the messaging app opened here loads again in
- * onResume.
+ * onResume. These paths can start loads close together, so only the most recently started load
+ * is applied; a load that finishes after a newer one started, after the permission was refused or
+ * after the activity was destroyed is dropped without touching the screen or MediaRepository.
  */
 package video.status.downloader.status.download.main;
 
@@ -68,6 +70,13 @@
      * instance and onActivityResult can tell that this is a first launch.
      */
     private boolean firstStart;
+    /**
+     * Counts the loads started by requestPermissionAndLoad. Each load remembers the value it
+     * started with and applies its results only while that value is still current, so a load that
+     * a newer request, a refusal of the permission or onDestroy has superseded changes nothing.
+     * Only equality is compared, so wrapping past the int range does no harm.
+     */
+    private int loadGeneration;
     private MMKV settings;
     private Toolbar toolbar;
     private TextView loadingText;
@@ -99,8 +108,11 @@
     /**
      * Asks for WRITE_EXTERNAL_STORAGE through the base class's requestPermissions. When all are
      * granted, both fragments get setTurnedOn(false), the loading text appears and loading starts;
-     * otherwise both get setTurnedOn(true) and nothing is loaded. Every call starts a fresh load,
-     * so each caller refreshes the tabs.
+     * otherwise both get setTurnedOn(true), the loading text is hidden and nothing is loaded.
+     * Every call starts a fresh load, so each caller refreshes the tabs. A fresh load supersedes
+     * any earlier one still running, and a refusal supersedes them all: a superseded load neither
+     * hides the loading text, starts its second pass, nor touches the tabs, the badges or
+     * MediaRepository, so results from an older call never land on top of newer ones.
      */
     private void requestPermissionAndLoad() {
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -108,14 +120,23 @@
                     @Override
                     public void onResult(boolean allGranted) {
                         if (allGranted) {
+                            // This load is current only until the next request, a refusal or
+                            // onDestroy moves loadGeneration on.
+                            final int generation = ++loadGeneration;
                             videoFragment.setTurnedOn(false);
                             photoFragment.setTurnedOn(false);
                             loadingText.setVisibility(View.VISIBLE);
                             // The repository in use posts its results to the main thread, so these
-                            // callbacks may touch views directly.
+                            // callbacks may touch views directly and read loadGeneration without
+                            // locking.
                             statusRepository.loadStatuses(MainActivity.this, new StatusRepository.LoadCallback() {
                                 @Override
                                 public void onLoaded(List<StatusItem> statusItems) {
+                                    if (generation != loadGeneration) {
+                                        // Superseded: a newer load owns the loading text, and
+                                        // no second pass is needed for this one.
+                                        return;
+                                    }
                                     // The first load's list is used only to hide the loading text;
                                     // a second load follows, and its list is what fills the tabs
                                     // and badges.
@@ -123,6 +144,11 @@
                                     statusRepository.loadStatuses(MainActivity.this, new StatusRepository.LoadCallback() {
                                         @Override
                                         public void onLoaded(List<StatusItem> statusItems) {
+                                            if (generation != loadGeneration) {
+                                                // A newer request may have started between
+                                                // the two passes; its results win.
+                                                return;
+                                            }
                                             List<VideoEntity> videoEntities = new ArrayList<>();
                                             List<StatusItem> imageItems = new ArrayList<>();
                                             // Items of any type other than video or picture go
@@ -173,6 +199,11 @@
                             });
 
                         } else {
+                            // Any load still running belongs to an earlier grant; it must not
+                            // fill the tabs behind the turn-on prompt, and it will no longer
+                            // hide the loading text, so that happens here.
+                            loadGeneration++;
+                            loadingText.setVisibility(View.GONE);
                             videoFragment.setTurnedOn(true);
                             photoFragment.setTurnedOn(true);
                         }
@@ -371,4 +402,12 @@
             requestPermissionAndLoad();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this instance is gone would touch its views and could
+        // overwrite the lists a recreated instance has already stored in MediaRepository.
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
